The activity base listens for clock broadcasts, but only the once-a-minute tick does anything. When the user sets the clock, the network corrects it, or the time zone changes, the broadcast arrives and is dropped. Screens that show times stay wrong until the next minute tick, and sometimes a zone change is never reflected at all. Subclasses should get a separate notification for a clock change and for a zone change, with the zone now in effect. Existing screens that refresh on the minute tick should pick these changes up without new code. Changes that arrive while a screen is in the background should be delivered once when it returns, not pushed into a hidden UI.

The base class registers a TimeChangeReceiver in onCreate for three actions: ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. The receiver switches on the action. For the tick it calls timeBiaun, which is empty here and meant for subclasses to override. The other two cases only hold comments and a break. The comment above the switch says so directly: time and time-zone changes are received but have no effect. So the class already pays for the subscription and then discards the two broadcasts that matter most for correctness.

This causes visible problems. Suppose a resumed activity shows a relative time or a clock-based label, and the user moves the device clock forward by an hour. Today nothing happens until the next ACTION_TIME_TICK, up to a minute later. Then timeBiaun runs, and the subclass cannot tell that anything other than a minute passed. A zone change is worse. The tick does arrive eventually, but a subclass that only reformats on the tick has no reason to believe the zone moved.

I want two new overridable hooks, one for a wall-clock change and one for a zone change. The zone hook receives a TimeZone so the subclass does not need to look it up itself. I take the zone from TimeZone.getDefault() at delivery time, not from an intent extra. The extra's key depends on the platform level, and the framework probably resets the process default zone before this broadcast reaches app receivers. That still has to be checked on the lowest supported platform, but either way the hook passes the zone that the rest of the process's date formatting will use.

I also want existing screens to benefit without edits. Subclasses already put their refresh logic in timeBiaun, so both new hooks call timeBiaun by default. A subclass that only overrides timeBiaun will now refresh right after a clock or zone change as well as on the minute. A subclass that cares about the difference can override the specific hook and decide whether to call timeBiaun itself.

The second question is when to deliver. The receiver is registered in onCreate and unregistered in onDestroy, so it stays live while the activity is paused or stopped. The minute tick already reaches hidden activities today, and I leave that as it is, because some subclass may rely on ticking in the background. For the new notifications there is no existing behaviour to preserve, so I can choose the better rule: deliver immediately while the activity is resumed, and otherwise remember that a change happened and deliver it in onResume. Several changes while paused, such as a network correction followed by a manual adjustment, collapse into one call per kind. That is all a refresh needs. Holding changes back also avoids touching views of an activity that may be half torn down.

The state is small: one boolean that is true between onResume and onPause, and two pending flags, one per kind. onResume sets the active flag after the analytics call and then flushes anything pending. onPause clears the active flag after the analytics call. The receiver's two cases call one private dispatcher. The dispatcher sets the matching pending flag and flushes at once if the activity is active. One flush routine handles both paths, so the immediate case and the deferred case cannot drift apart.

I considered moving registerReceiver and unregisterReceiver into onResume and onPause. That would drop changes that happen while paused instead of deferring them, so a user who changes the zone in system settings and comes back would see nothing. It would also stop the minute tick from reaching background activities, which changes current behaviour. Keeping the receiver where it is and gating only the new hooks avoids both problems.

Ordering inside the flush matters a little. I copy both pending flags into locals and clear the fields before calling any hook. If a hook does something that makes the framework broadcast another change, or pauses the activity, the new change is recorded freshly instead of being lost or delivered twice. When both kinds are pending, the zone hook runs first and then the clock hook. The zone determines how any absolute time is rendered, so a subclass that handles both sees the new zone before it recomputes times.

One consequence of the defaults: if both kinds are pending and the subclass overrides neither hook, timeBiaun runs twice in a row on resume. I accept that. A refresh hook has to be idempotent anyway, because the minute tick already calls it repeatedly, and merging the two into one call would hide the zone change from a subclass that overrides only the zone hook.

All of this runs on the main thread. The receiver is registered without a handler, so onReceive runs on the main thread, as do onResume and onPause. The flags need no synchronisation. One more edge: a change that arrives between onCreate and the first onResume finds the active flag still false. It is held and delivered in that first onResume, after intView has set up the views. Without the deferral it could have reached a subclass before its UI was ready.

Here is how two inputs play out. First, the activity is resumed and ACTION_TIME_CHANGED arrives. Today the case breaks and nothing is called. With the change, the dispatcher sets the clock flag, sees the activity is active, clears the flag and calls onSystemTimeChanged. By default that calls timeBiaun immediately. Second, the activity is paused, and the zone changes twice and the clock once. Today all three broadcasts are ignored. With the change, each sets its flag and returns. In the next onResume the flush calls onTimeZoneChanged once with TimeZone.getDefault(), then onSystemTimeChanged once. With default hooks that means timeBiaun twice.

Besides the receiver and the lifecycle methods, a few other things need updating. java.util.TimeZone has to be imported for the hook's parameter. The comment above the switch, which says the two changes have no effect, becomes false and has to be rewritten. The comment on timeBiaun, which says it is called once a minute on the tick, has to mention that the default hooks also call it after clock and zone changes. The Chinese comments in the cases stay, since they still describe when each broadcast fires. onDestroy needs nothing new: pending flags on a destroyed activity are simply never flushed.

A test should fix these points. While resumed, a time-changed broadcast calls the clock hook exactly once, and a zone-changed broadcast calls the zone hook with the current default zone. While paused, neither hook runs. Any number of broadcasts while paused yield at most one call per kind on the next onResume, zone before clock. A broadcast before the first onResume is delivered in that onResume. With no overrides, timeBiaun runs after a clock change. The minute tick still calls timeBiaun whether or not the activity is resumed.

Nothing public is renamed or removed. The new hooks are protected with default bodies, so subclasses that override getResLayout, initPresenter, intView and doNext compile and behave as before. The only difference they see is the extra timeBiaun calls around clock and zone changes, which is the purpose of the change.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -65,6 +66,11 @@
     private CustomDialog pd;
     protected Context context;
     private TimeChangeReceiver timeChangeReceiver;
+    // True between onResume and onPause; clock and zone changes are handed on at once only then.
+    private boolean timeListenerActive;
+    // Clock or zone changes that arrived while paused, handed on once at the next onResume.
+    private boolean pendingTimeChange;
+    private boolean pendingTimeZoneChange;
 
     private IntentFilter intentFilter;
     public OkHttpClient mOkHttpClient;
@@ -169,12 +175,16 @@
         super.onResume();
         // The analytics SDK is told of every resume here and of the matching pause in onPause.
         MobclickAgent.onResume(this);
+        timeListenerActive = true;
+        // Changes held back while paused, or before the first resume, are delivered now.
+        deliverPendingTimeChanges();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        timeListenerActive = false;
     }
 
     @Override
@@ -329,11 +339,56 @@
     }
 
     /**
-     * Called by the receiver once a minute on ACTION_TIME_TICK. It does nothing here, so
-     * subclasses override it to get the tick.
+     * Called by the receiver once a minute on ACTION_TIME_TICK, and by the default
+     * onSystemTimeChanged and onTimeZoneChanged after clock and zone changes. It does nothing
+     * here, so subclasses override it to refresh time-based content.
      */
     public void timeBiaun(){
 
+    }
+
+    /**
+     * Called when the wall clock is set, by hand or from the network. While the activity is
+     * paused the call waits until the next onResume, and several changes in that time give one
+     * call. By default it calls timeBiaun, so subclasses that refresh there need no extra code.
+     */
+    protected void onSystemTimeChanged() {
+        timeBiaun();
+    }
+
+    /**
+     * Called when the device time zone changes, with the default zone in effect at delivery.
+     * Held back while paused in the same way as onSystemTimeChanged, and run before it when both
+     * are pending. By default it calls timeBiaun.
+     */
+    protected void onTimeZoneChanged(TimeZone timeZone) {
+        timeBiaun();
+    }
+
+    private void dispatchTimeChange(boolean zoneChanged) {
+        if (zoneChanged) {
+            pendingTimeZoneChange = true;
+        } else {
+            pendingTimeChange = true;
+        }
+        if (timeListenerActive) {
+            deliverPendingTimeChanges();
+        }
+    }
+
+    private void deliverPendingTimeChanges() {
+        // The flags are cleared before any hook runs, so a change raised during a hook is
+        // recorded afresh rather than lost or delivered twice.
+        boolean zoneChanged = pendingTimeZoneChange;
+        boolean timeChanged = pendingTimeChange;
+        pendingTimeZoneChange = false;
+        pendingTimeChange = false;
+        if (zoneChanged) {
+            onTimeZoneChanged(TimeZone.getDefault());
+        }
+        if (timeChanged) {
+            onSystemTimeChanged();
+        }
     }
 
 
@@ -342,8 +397,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only the minute tick triggers work; time and time-zone changes are received but have
-            // no effect.
+            // The minute tick goes straight to timeBiaun, paused or not. Clock and zone changes go
+            // to their own hooks, held back while the activity is paused.
             switch(intent.getAction()){
 
                 case Intent.ACTION_TIME_TICK:
@@ -354,10 +409,12 @@
                 case Intent.ACTION_TIME_CHANGED:
                     //时间被改变的时候被执行，比如从网络校正时间的时候会被执行，
                     //人为调整时间也会被执行
+                    dispatchTimeChange(false);
                     break;
 
                 case Intent.ACTION_TIMEZONE_CHANGED:
                     //修改时区亦会被执行
+                    dispatchTimeChange(true);
                     break;
 
             }
